The registration test for awkward root server replies runs its slow case and its mixed 200/500 case one after the other from a single prepared state. The first success saves the API address, so the mixed case most likely never asks the root server and would pass even if that handling broke. Each set of replies should start with no saved address and show that the lookup ran and the account reached the server. The local input checks should likewise be judged attempt by attempt, naming the inputs that sent a request, and should show that they registered nothing.

The test for late and failing root replies loops over two emails, slow5@example.com and mixed5@example.com, but calls Stand.prepare() only once, before the loop. Each pass queues its replies, builds a new activity, registers, and compares the dialog text. The comment there promises that the lookup this registration makes meets the queued replies. That holds for the first pass only if no address is saved, and for the second pass nothing restores that state.

The cause is a side effect the file itself describes. The header says that starting with no saved addresses is what makes the root lookup run, and the first test checks that the lookup stores the API address in the website preference. So once slow5@example.com is registered, website holds server.apiUrl plus a slash. The mixed5@example.com pass then starts with a saved address, and RegisterActivity probably goes straight to the API server, as it does in the test that presets the addresses on purpose.

Nothing in the present assertions would reveal this. For mixed5@example.com the expected text is "Account mixed5@example.com registered.\nYou can log in now.", and that is what a plain registration through the saved address gives too. The queued 200 at 0 ms and the two 500s at 150 ms would simply stay in rootReplies. If the app started treating a late 500 from another root as fatal, this case would still be green, although it exists to catch exactly that.

There is a second leftover in the same loop. answer() waits until the latest dialog is a ConfirmDialog and then reads tv_msg. On the second pass the latest dialog may still be the one from slow5@example.com if nothing else has been shown since the tap. Then the wait ends at once and the comparison sees the wrong email. A loading dialog probably covers the old one in practice, but the test should not lean on that.

I could keep the loop and remove the website and api_website preferences at the top of each pass. That handles the saved address, but it repeats knowledge of which keys count as saved, leaves the old dialog in place, and misses anything else that one registration leaves behind. Giving each set of replies its own test is simpler. Robolectric sets up a fresh application and resets its dialog shadows for every test, and Stand.prepare() is already the starting point the first test relies on to have the lookup run.

So the common steps move into a private function that takes the email and the replies, and two short tests call it: one with three 200s at 2500 ms, one with a 200 at 0 ms followed by two 500s at 150 ms. The statuses, delays, emails and expected message stay as they are. The single test name becomes two, which also tells from the report alone which kind of reply went wrong. The header comment counts the tests, so it has to follow.

Separate tests alone would make the cases honest today, but the same trap could come back quietly. I therefore check the premise as well as the result. Before queuing, website must read as an empty string. After the answer, it must equal server.apiUrl plus a slash. For mixed5@example.com the old loop would fail the first of these, because the value is already the API address; the separate test starts from the empty string and can only reach the final value by a lookup that stored it. I also try to add the same email again and expect false, as the first test does, so the dialog text is not the only evidence of a registration.

I considered asserting that rootReplies is empty at the end, and decided against it. With the quick 200 first, the registration may finish while the other root requests are still pending or cancelled, so the number consumed by then could depend on timing. The saved address is the steadier sign. Whether prepare() also drops unconsumed replies on the shared server still has to be checked; if it does not, the mixed case could in principle leave some behind for a later test, as it could already.

The test of the local checks has a milder form of the same problem. It taps through three bad inputs on one activity and only afterwards asserts that loadings is 0. If the differing confirm field let a request out, the failure would say only that some attempt showed a loading dialog. Checking inside the loop, with the fields in the message, makes it point at [twice5@example.com, pw, pw2]. The count still has to be 0 after every attempt, so nothing is loosened.

Right after that, the test calls server.addAccount for twice5@example.com and ignores the result. Two of the three bad inputs use that very email, so the result is useful: the call should return true only when none of them registered it. Asserting it also secures the last step, since the "already registered" answer then comes from the account the test added itself. This needs the assertTrue import beside assertFalse. The inputs, the toasts and the refused second registration keep their present expectations.

@@ -1,8 +1,8 @@
 /*
  * Fills RegisterActivity's email, password and confirm fields, taps loginButton, and reads the
- * server's reply from the ConfirmDialog's tv_msg. One test starts with no saved addresses, so the
- * root lookup runs first. Another queues slow or failing root replies. The third presets the
- * addresses to check the local input rules and a refused second registration.
+ * server's reply from the ConfirmDialog's tv_msg. Three tests start with no saved addresses, so the
+ * root lookup runs first; two of them queue slow or failing root replies for it. The last presets
+ * the addresses to check the local input rules and a refused second registration.
  */
 package com.selnovik.speed
 
@@ -11,6 +11,7 @@
 import com.selnovik.speed.loading.ConfirmDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +39,26 @@
         return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg).text.toString()
     }
 
+    /** The API address in the website preference, empty while none is saved. */
+    private fun savedWebsite(): String? =
+        Stand.app().getSharedPreferences("user", 0).getString("website", "")
+
+    /**
+     * Registers [email] while the root server gives [replies], each an HTTP status and a delay in
+     * milliseconds. A successful lookup saves the address and later registrations skip the lookup,
+     * so call this once per test.
+     */
+    private fun registerWithRootReplies(email: String, replies: List<Pair<Int, Long>>) {
+        val server = Stand.prepare()
+        assertEquals("no saved address, so the lookup has to run", "", savedWebsite())
+        // Queued before the activity is built, so the lookup this registration makes meets them.
+        server.rootReplies.addAll(replies)
+        Robolectric.buildActivity(RegisterActivity::class.java).setup().get().fill(email, "pw", "pw")
+        assertEquals("Account $email registered.\nYou can log in now.", answer())
+        assertEquals("asked the root server", server.apiUrl + "/", savedWebsite())
+        assertFalse("the account exists", server.addAccount(email, "other"))
+    }
+
     @Test
     fun registerCreatesAccountAndShowsServerMessage() {
         val server = Stand.prepare() // no saved addresses: RootLoginApi asks the root server first
@@ -49,23 +70,19 @@
         assertFalse("the account exists", server.addAccount("reg5@example.com", "other"))
         // The root lookup stored the API address, with a trailing slash, in the website
         // preference.
-        assertEquals("asked the root server", server.apiUrl + "/",
-            Stand.app().getSharedPreferences("user", 0).getString("website", ""))
+        assertEquals("asked the root server", server.apiUrl + "/", savedWebsite())
     }
 
     @Test
-    fun rootAnswerThatComesLateOrBeforeAnotherRootsErrorStillRegisters() {
-        val server = Stand.prepare()
-        // Each pair is an HTTP status and a delay in milliseconds for a root reply: three 200s
-        // each 2500 ms late, then a quick 200 followed by two 500s after 150 ms.
-        for ((email, replies) in listOf("slow5@example.com" to List(3) { 200 to 2500L },
-                "mixed5@example.com" to listOf(200 to 0L, 500 to 150L, 500 to 150L))) {
-            // Queued on the shared server before the activity is built, so the lookup this
-            // registration makes meets them.
-            server.rootReplies.addAll(replies)
-            Robolectric.buildActivity(RegisterActivity::class.java).setup().get().fill(email, "pw", "pw")
-            assertEquals("Account $email registered.\nYou can log in now.", answer())
-        }
+    fun rootAnswerThatComesLateStillRegisters() {
+        // Three 200s, each 2500 ms late.
+        registerWithRootReplies("slow5@example.com", List(3) { 200 to 2500L })
+    }
+
+    @Test
+    fun rootAnswerBeforeAnotherRootsErrorStillRegisters() {
+        // A quick 200 followed by two 500s after 150 ms.
+        registerWithRootReplies("mixed5@example.com", listOf(200 to 0L, 500 to 150L, 500 to 150L))
     }
 
     @Test
@@ -82,12 +99,13 @@
             listOf("twice5@example.com", "pw", "pw2") to "两次输入的密码不一致")) {
             activity.fill(fields[0], fields[1], fields[2])
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // Zero loading dialogs on this screen shows that this failed check sent no request.
+            assertEquals("no request, no loading dialog for $fields", 0,
+                loadings(RegisterActivity::class.java))
         }
-        // Zero loading dialogs on this screen shows that none of the three failed checks sent a
-        // request.
-        assertEquals("no request, no loading dialog", 0, loadings(RegisterActivity::class.java))
 
-        server.addAccount("twice5@example.com", "pw")
+        // Adding the account works only if none of the attempts above registered it.
+        assertTrue("the failed checks registered nothing", server.addAccount("twice5@example.com", "pw"))
         activity.fill("twice5@example.com", "pw", "pw")
         assertEquals("The email twice5@example.com is already registered.\nPlease log in or use another email.", answer())
     }
